On the section detail screen, the title stays fixed above the grid while the items scroll. On a short window, such as a phone in landscape, it permanently takes height that the cards need. The cards are also cut off a little way inside the edges of the grid instead of scrolling out to them.

The title should scroll away together with the items, and the cards should use the full area of the screen. At rest the layout should look as it does now. While the section loads or after a failed load, the title should still stand above the indicator or the error text.

The screen is a `Column` whose first child is the title `Text` with 16.dp of padding, followed by a `when` over `state.content`. In the `Success` branch the `LazyVerticalGrid` is the second child, so it only receives the height that the title leaves over. Scrolling happens inside the grid alone, which means the title can never leave the screen. That is harmless on a tall window, but on a short one the title competes with the cards all the time.

The second half of the problem is `Modifier.fillMaxSize().padding(8.dp)` on the grid. This padding lies outside the scrolling viewport, so the viewport itself is 8.dp smaller on every side and cards are clipped at that inner boundary. If I only moved the title, a permanent empty strip would remain above the cards after the title has gone. Both have to change together for the cards to use the whole area.

The natural place for the title is the grid itself, as its first row. A lazy grid accepts a single `item` with a `span`, and `GridItemSpan(maxLineSpan)` makes that item cover the row whether the grid has two or four columns. The 8.dp then goes into `contentPadding`, which insets the content at its start and end while the viewport reaches the edges. I considered keeping the `Column` and hiding the title with a nested scroll connection, but that needs its own offset state and height measurement for something the grid already does. A vertically scrolling `Column` around the grid is worse, because a lazy grid cannot be measured with unbounded height.

The title cannot live only in the grid, because the grid exists only after a successful load. The `StationFailure` branch and the loading branch each show a centred `Box`, and today they get the title from the shared `Column`. I therefore give those two branches a small placeholder composable that puts the title at the top and centres its content in the remaining space. Each branch then owns its title, and the outer container becomes a plain `Box` with the caller's modifier. The alternative is to keep the shared title and show it only when the content is not `Success`, but then the rule about who draws the title is split between two distant conditions.

The resting layout must not shift, and the paddings need care here. Outside the grid the title has 16.dp on all sides. Inside the grid, the content padding already supplies 8.dp at the start, top and end, so the title adds only the difference of 8.dp there. Below the title, the present layout has the title's own 16.dp plus the grid's 8.dp, so the title row needs 24.dp at the bottom. I express these as `TitlePadding - GridPadding` and `TitlePadding + GridPadding`, so that the relation stays readable and survives a later change to either value.

Take an area 300.dp high and a `titleRes` of "News" whose text is 24.dp high. Under the present lines the title occupies 16 + 24 + 16 = 56.dp for good. The grid gets the remaining 244.dp, its viewport is 228.dp after the padding, and the first row of cells starts at 64.dp. Under the new lines the first row of cells also starts at 8 + 8 + 24 + 24 = 64.dp, but the viewport is the full 300.dp, and the title moves out of it as soon as the user scrolls far enough.

With `titleRes` set to null, the present grid starts its first row of cells at 8.dp, and the new one does the same through `contentPadding`, since no title row is created. The only difference in that case is that cards may now be drawn through the outer 8.dp while scrolling. A loaded section without any items yields a grid that contains just the title row, so the title is still on the screen there.

Switching from loading to loaded content should not make the title jump. The placeholder draws it with 16.dp of padding, and the grid draws it with 8.dp of content padding plus 8.dp of its own, so the text sits at the same point in both. The indicator and the error text also stay where they are, because the inner `Box` still fills what the title leaves over: in the example above, the area from 56 to 300.dp.

The title row becomes index 0 of the grid, which moves every card up by one index. The grid is given no explicit state in these lines, and the items are passed without keys or index arithmetic, so nothing here depends on the old numbering. The tap handling belongs to the cards and needs no change. The composable's parameters keep their names and types, so callers compile as before. The comment on the composable should say where the title now lives, because "over its items" alone no longer tells the reader that it scrolls.

A Compose UI test should load enough items to overflow a short window, check that the title is displayed at first, scroll to the last item and check that the title is no longer displayed. Further cases should pin down that the title appears exactly once in each of the loading, failed and loaded states, and that a null title produces no extra row. Comparing the top of the first card with and without a title would guard the padding arithmetic. Running the title case with both column counts would confirm that the title row spans the full width.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,9 +32,17 @@
 import media.Category
 import media.SortableMediaItem
 
+/** The space between the edges of the screen and the grid's content. */
+private val GridPadding = 8.dp
+
+/** The space around the section's title. */
+private val TitlePadding = 16.dp
+
 /**
  * The section detail screen (SectionDetailFragment through ComposeLambda kind 1): the section's
  * title ([titleRes]) over its items in a grid (two columns on compact windows, four otherwise).
+ * The title is the first row of the grid and scrolls away with the items; while there is no grid,
+ * it stands above the progress indicator or the content error.
  * A tap on an item goes to [onItemClicked]; a premium item of a user without premium goes to
  * [onSecondaryClicked] instead (the container's request). A progress indicator shows while the
  * section loads, the content error after a failed load. The cards offer only the tap, so
@@ -49,10 +59,7 @@
     onSecondaryClicked: (SortableMediaItem) -> Unit,
 ) {
     val state by sectionDetailViewModel.contentState.collectAsState()
-    Column(modifier ?: Modifier) {
-        if (titleRes != null) {
-            Text(titleRes, style = LocalAppTheme.current.itemStyle, modifier = Modifier.padding(16.dp))
-        }
+    Box(modifier ?: Modifier) {
         when (val content = state.content) {
             is Success -> {
                 val items = when (val data = content.data) {
@@ -63,8 +70,24 @@
                 }.filterIsInstance<SortableMediaItem>()
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(if (I1_2.X(playerSide)) 2 else 4),
-                    modifier = Modifier.fillMaxSize().padding(8.dp)
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(GridPadding)
                 ) {
+                    if (titleRes != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // Together with the grid's own padding this gives the title the same
+                            // place as in SectionDetailPlaceholder.
+                            SectionDetailTitle(
+                                title = titleRes,
+                                modifier = Modifier.padding(
+                                    start = TitlePadding - GridPadding,
+                                    top = TitlePadding - GridPadding,
+                                    end = TitlePadding - GridPadding,
+                                    bottom = TitlePadding + GridPadding
+                                )
+                            )
+                        }
+                    }
                     items(items) { item ->
                         StationListItem(
                             modifier = Modifier.aspectRatio(1f).padding(4.dp),
@@ -78,12 +101,31 @@
                     }
                 }
             }
-            is StationFailure -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is StationFailure -> SectionDetailPlaceholder(titleRes) {
                 Text(stringResource(R.string.error_content))
             }
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            else -> SectionDetailPlaceholder(titleRes) {
                 CircularProgressIndicator()
             }
         }
     }
 }
+
+/** The section's title; the caller sets the space around it through [modifier]. */
+@Composable
+private fun SectionDetailTitle(title: String, modifier: Modifier) {
+    Text(title, style = LocalAppTheme.current.itemStyle, modifier = modifier)
+}
+
+/** Stands in for the grid while there is none: the title at the top, [content] centred below it. */
+@Composable
+private fun SectionDetailPlaceholder(title: String?, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        if (title != null) {
+            SectionDetailTitle(title, Modifier.padding(TitlePadding))
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
